Leaving the preview with the system back key after unticking photos returns no result, so the grid picker keeps its old selected count. Its selection state may then disagree with the photos. Back should hand over the current selection and count, as confirm does.

The preview has two exits that report back. Confirm in the toolbar menu and a tap that ticks the checkbox both build an Intent, store photoList in DataHolder, put selectedCount under "selectedCount" and call setResult(RESULT_OK, intent) before finish(). Unticking a photo is different. It only lowers selectedCount and calls setSelected(false), then keeps the screen open. The obvious way out after unticking is the back key, and nothing handles it here. The activity finishes with the default RESULT_CANCELED and the new count never reaches the grid picker.

Take an example. The picker opens the preview with selectedCount 3, and the user unticks the visible photo, so selectedCount becomes 2. Pressing back today returns no extras, so the picker keeps 3. Because the list comes from DataHolder, that PhotoBean has probably already been flipped to unselected in the shared object, so the count and the flags probably disagree. With the change, back returns RESULT_OK with selectedCount 2 and the list written to DataHolder, the same as confirm.

The same five-line result block already appears twice. A third copy in a back handler would be a poor fit, so I move the block into one private method, finishWithSelection(). Confirm, the tick branch and a new onBackPressed override all call it. Confirm keeps its rule of selecting the current photo only when it is not selected and selectedCount < maxNum, and it does this before calling the method. The tick branch keeps its cap check and toast. Back does not select the visible photo, because it only reports what the user has already chosen. A toolbar up-arrow handled in BaseActivity probably routes through onBackPressed or finish(). That still has to be checked, but it does not change this screen.

Edge cases: if the user pages around and presses back without touching anything, the result is the unchanged count and list. The picker gets RESULT_OK where it used to get a cancel. That is harmless as long as it reads both values, which it does on the confirm path already. A test should untick one photo, press back, and assert RESULT_OK with selectedCount one lower than the value passed to show. A second test should assert that back with no changes returns the original count.

@@ -75,11 +75,7 @@
                             photoList.get(position).setSelected(true);
                             selectedCount += 1;
                         }
-                        Intent intent = new Intent();
-                        DataHolder.setPhotoData(photoList);
-                        intent.putExtra("selectedCount", selectedCount);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSelection();
                         break;
                 }
                 return true;
@@ -111,11 +107,7 @@
                     } else if (cb.isChecked()) {
                         photoList.get(position).setSelected(true);
                         selectedCount += 1;
-                        Intent intent = new Intent();
-                        DataHolder.setPhotoData(photoList);
-                        intent.putExtra("selectedCount", selectedCount);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSelection();
                     } else {
                         selectedCount -= 1;
                         photoList.get(position).setSelected(false);
@@ -123,6 +115,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the list and count back to the grid picker and closes the preview.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        DataHolder.setPhotoData(photoList);
+        intent.putExtra("selectedCount", selectedCount);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back also reports the selection, so unticks made here reach the grid picker.
+        finishWithSelection();
     }
 
     @Override
